Shutting down before the groups have synced with the server makes the group manager announce that they are synced, and it then reports itself as synced. Stopping must never count as a completed sync, because listeners would act on group data that never arrived.

The sync check looks for any group not in state 4, starting at index 1 on the assumption that the null group sits at index 0. That holds while the manager runs. But clear empties _groups by removing index 0 over and over, so the null group goes first, and removeGroup calls checkServerSyncComplete after each removal. From then on the loop skips a real group instead of the null one, and once one entry or none is left it has nothing to look at. The check then falls through to the outcome its own comment describes, sync completing at once.

Take a list holding the null group and one group in state 2. The first removal leaves count at 1, the loop body never runs, and sync counts as complete although the only real group is unsynced. With just the null group, while the server's list is probably still awaited, count becomes 0 and the result is the same. With the new condition, the first case finds a real group at index 0 and returns, and the second returns on the empty list.

I put the condition in the check itself rather than making removeGroup skip the call when save is false. That parameter is about storage, and tying sync to it would hide a second meaning. Emptying the list in reverse would not help either: once the last real group is gone, only the null group remains and sync would complete. Testing for the null group at the head also covers a late call on an emptied list, for instance from a reply that arrives after shutdown, though whether that happens still has to be checked. The fix relies on clear removing the null group first, so I state that order in the comments there and in removeGroup.

Removing an unsynced group in normal running can still let sync complete, since the null group stays in front. Removal events during shutdown still fire as before. A test should stop the manager with one group in state 2, and again with no real groups while a sync is outstanding, and expect no synced event and isSynced false. It should also remove the last unsynced group while running and expect exactly one synced event.

@@ -612,7 +612,8 @@
             // With the Briroto cleared, late replies in GroupJoin and GroupMemberView skip their
             // updates.
             group.setBriroto(null);
-            // Removing a group not in state 4 can let sync complete.
+            // Removing a group not in state 4 can let sync complete. During clear it never does,
+            // because the null group is already gone by then.
             checkServerSyncComplete();
 
             //  Notify listener.
@@ -630,7 +631,8 @@
 
         //  Get rid of all the groups.
         _pending.removeAllElements();
-        // Always removes index 0, the null group included. save=false keeps shutdown from
+        // Always removes index 0, so the null group goes first. checkServerSyncComplete relies on
+        // that order to tell that the list is being emptied. save=false keeps shutdown from
         // overwriting storage with an empty list.
         while (_groups.size() > 0)
         {
@@ -743,6 +745,13 @@
             //  Check if all public and private groups have been synced from the server (skipping the null group).
             GGroup group;
             int i, count = _groups.size();
+            // Without the null group at its head, the list is being emptied or is already empty,
+            // and says nothing about what the server has sent.
+            if ((0 == count) || (_groups.elementAt(0) != _nullGroup))
+            {
+                return;
+            }
+
             // Starts at 1 to skip the null group. Any group not in state 4 ends the check until
             // the next add or remove; with only the null group present, sync completes at once.
             for (i=1; i<count; ++i)
